The name dialog can only be confirmed by tapping the OK button. When someone types a name and presses Done or Enter on the keyboard, the dialog does not save the name. The user has to close the keyboard or reach for the button instead. The keyboard action should confirm the name exactly as OK does. It must follow the same rule that decides whether OK is offered, so a name the dialog would not accept cannot be submitted this way. A hardware Enter key should also no longer insert a line break into a name.

Today the dialog has two buttons that close it, and both go through the presenter. The cancel button calls presenter.cancel(). The OK button reads the field at click time and calls presenter.submit with the text. The text watcher forwards every edit to presenter.onNameChanged. The presenter answers with showOkButton or hideOkButton, and that decides whether OK is visible and which shape the cancel button takes. Nothing is attached to the keyboard's action key. The field gets no IME options in code and has no editor action listener, so Done only does the platform default. At most that hides the keyboard or moves focus, and the dialog stays open with the name unsaved. If the field ends up multi-line, Enter inserts a newline into what is meant to be a single name.

The missing piece is an editor action on the field that confirms the name. The key question is when that action may submit. The presenter already decides when a name is acceptable, and it tells the view through showOkButton and hideOkButton. I don't want to copy that rule into the dialog, for example by checking for empty text here. A second copy could drift from the presenter's rule, which may trim whitespace or apply a minimum length. So the keyboard action submits only while the OK button is visible. Whatever the presenter allows for OK is then exactly what the keyboard allows.

I could also move the check into the presenter with a separate keyboard entry point. That would touch the NameView contract and the presenter, which other code implements and injects. The visibility of okButton is already the presenter's verdict, so reading it keeps the change inside this class.

The OK click and the keyboard action should share one submit path. I'll pull the read of nameEditText and the call to presenter.submit into a private submitName method. The existing comment about reading the text at submit time moves there. A second method, submitIfAllowed, checks whether the OK button is shown and then calls submitName. The OK click keeps its current behaviour and calls submitName directly. Its visibility already guarantees the condition, and I don't want to change what a click does in any edge case.

In onCreateView I'll set the field's IME options to IME_ACTION_DONE so soft keyboards show Done rather than a generic action. Then I'll add an OnEditorActionListener. It treats two things as a confirmation: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter usually arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press cannot call submit twice, but I consume both halves. The event can be null for a soft-keyboard Done, so the null check must come before any key code is read.

Returning true even when submission is not allowed is deliberate. When OK is hidden, pressing Done or Enter does nothing visible. If I returned false there, a multi-line field would get a newline, and that newline would then reach onNameChanged as part of the name. Consuming the event keeps names on one line. The cost is that Done no longer hides the keyboard while the field holds an unaccepted name, which seems right for a dialog waiting for input.

Two examples. The field holds "abc" and the presenter has called showOkButton. Today, pressing Done leaves the dialog open and calls nothing on the presenter. With the new listener, submitIfAllowed sees okButton as VISIBLE and calls presenter.submit("abc"), and the presenter then closes the dialog through closeAfterSave, as it does for a click. If the field is empty and the presenter has called hideOkButton, then Done or Enter today does the platform default, and Enter may insert "\n". With the change, the event is consumed, isOkButtonShown returns false, and nothing is submitted.

One edge case comes from the initial state. OK's visibility before the first text change is probably set by the layout or by the presenter when the view attaches. If OK starts visible with an empty field, Done submits the empty string. That matches what tapping OK does in that state, so the keyboard stays no more permissive than the button. The class comment at the top describes how the user reaches the presenter, so it needs a sentence about the keyboard action. The new listener also needs the imports for KeyEvent, EditorInfo and TextView.

Nothing changes for callers. NewOrderFragment still creates the dialog with its no-argument constructor and shows it. Injection through onAttach is untouched, and the NameView methods keep their signatures.

A test should pin down three things. With OK shown, onEditorAction with IME_ACTION_DONE calls submit once with the current text. With OK hidden, the same action calls nothing and still returns true. A KEYCODE_ENTER pair of down and up events calls submit exactly once. It should also confirm that an unrelated actionId returns false and submits nothing.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that asks for a name and passes user actions to NamePresenter,
  * which answers through the NameView callbacks. Each text edit goes to onNameChanged, which shows
  * or hides the OK button. OK passes the text to submit and Cancel calls cancel, and after either
+ * one the presenter closes the dialog. The keyboard's Done or Enter key submits the same way as OK,
+ * but only while the OK button is shown. As with OK or Cancel, after a submit
  * one the presenter closes the dialog. The view is attached to the presenter in onResume and
  * detached in onPause, and a pause also dismisses the dialog.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -88,6 +93,23 @@
                 presenter.onNameChanged(s.toString());
             }
         });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                // Both are consumed so Enter never puts a line break into the name.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfAllowed();
+                }
+                return true;
+            }
+        });
         cancelButton = view.findViewById(R.id.dialog_name_cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +121,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and may be empty if the OK button was visible
-                // before the field was cleared.
-                presenter.submit(nameEditText.getText().toString());
+                submitName();
             }
         });
         return view;
@@ -111,6 +131,24 @@
     public void hideOkButton() {
         okButton.setVisibility(View.GONE);
         cancelButton.setBackgroundResource(R.drawable.shape_dialog_button_single);
+    }
+
+    private void submitName() {
+        // The text is read at submit time and may be empty if the OK button was visible
+        // before the field was cleared.
+        presenter.submit(nameEditText.getText().toString());
+    }
+
+    private void submitIfAllowed() {
+        // The keyboard follows the presenter's verdict shown through the OK button, so it never
+        // submits a name that OK would not offer.
+        if (isOkButtonShown()) {
+            submitName();
+        }
+    }
+
+    private boolean isOkButtonShown() {
+        return okButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
